Screens cannot lock an input field or a text button through these Kotlin wrappers. The text field, the password field and the text button are always passed on as enabled, and neither field can be shown read-only. A form that is waiting for an answer therefore keeps accepting typing and taps. Let a screen mark both fields and the text button with `enabled`, and both fields with `readOnly`, as Compose does under those names. Screens that set neither, and call with named arguments and trailing content, must get exactly what they get today, including the theme's default colours.

`textInput` and `passwordInput` both hand a literal `true` and a literal `false` to the Java side right after `modifier`, and `DartsTextButton` does the same with a `true` in that place. No parameter of the wrappers reaches those slots. A screen that sends a form and wants to freeze it until the answer arrives has no way to say so. The nearest substitute is an `onValueChange` that drops its input, which leaves a field looking editable while it ignores the user.

Exposing the values is not enough on its own, because the last argument decides whether the Java side looks at them. It is a mask in which bit n marks parameter n, counted from 0, as left at its default. For `textInput` the mask is 1018808, which contains 8 and 16, the bits of parameters 3 and 4. So the literals there are placeholders: replacing `true` with a variable and leaving the mask alone would compile, and a disabled field would still come up enabled. The value and its bit have to move together.

The meaning of the two slots is an inference I want to be open about. Value, change callback, modifier, then two Booleans passed as `true` and `false`, then a null and the label is the order Material's own text field uses, where those two are enabled and read-only. The remaining arguments of `textInput` follow that order too, so I take the reading as very probable. It still has to be checked against `TextInputKt` and, for parameter 2 of the text button, against `ButtonsKt`.

There are two ways to treat the bits. I could clear 8 and 16 for good and always pass the values, as already happens for `isError`. Or I could clear a bit only when the screen asks for something other than the usual state, as the present code does for `colors`. I choose the second. A call that mentions neither option then sends the same mask as now, so its result does not rest on my reading of the Java defaults. The price is that an explicit `enabled = true` also leaves the bit set, which is harmless as long as the Java default is true, and that is almost certainly so.

With three conditions per field, the present form `if (colors == null) 1018808 else 1018808 - 524288` does not scale: each further option would double the branches or add another subtraction that goes wrong if applied twice. A small private extension on `Int`, `without(bit, passed)`, clears one bit when a value is given and otherwise returns the mask unchanged. The calls chain, their order does not matter, and each line names the bit beside the condition that governs it. The same helper serves the text button, whose colour bit is currently added by an inline `if`.

Take a plain text field first, with no colours given. Today its mask is 1018808, and under the new lines all three conditions are false, so it is still 1018808. With `enabled = false` the value `false` goes into parameter 3 and the mask becomes 1018800, so the Java side reads the value. With `readOnly = true` alone it is 1018792. With colours given and nothing else it is 494520, the same number the subtraction yields now, and a disabled field with its own colours gets 494512.

The password field has a shorter parameter list, so its colours sit at bit 8192 instead, but parameters 3 and 4 are in the same places. Its mask stays 14520 for an untouched call, drops to 14512 when disabled, and is 6328 with colours only, as today. For the text button, an enabled one without a colour sends 1020 before and after. Disabled, it sends 1016, and disabled with a specified colour 888, where an enabled button with a colour keeps its present 892.

Parameter order matters for existing callers. In the two fields I put `enabled` and `readOnly` after `colors`, at the end, so that even a call written entirely by position keeps its meaning. In the text button `content` has to remain last for the trailing lambda, so `enabled` goes between `textColor` and `content`. A caller that passes the content by position inside the parentheses, after a colour, would stop compiling. The comment at the top describes calls with named arguments and trailing content, so I accept that, and the compiler would point at any exception.

One combination deserves a look on screen: a disabled text button that also has a specified `textColor`. The wrapper passes both through, and whether the text is dimmed is up to the Java side. If it applies the colour regardless of state, the button refuses taps but looks active. I do not want to invent a disabled shade here, since that choice belongs with the theme, so I only pass the state on.

For the fields the two options are worth having separately. Disabled suits a form in flight: the field takes no input or focus and normally looks dimmed. Read-only suits a value the user may focus and copy but not change. If both are set, both bits are cleared and both values go through; disabled should then win, as it does in Compose. The short comments on the wrappers say this, since it is what a screen author has to choose between. The comment at the top also gains the rule about bits and values, because that is the trap for whoever exposes the next parameter.

A Compose UI test should pin this down through behaviour, not through mask numbers. Each of the three with `enabled = false` should report itself as not enabled, and the button's click callback must stay silent. A read-only field should keep its focusability while typing produces no `onValueChange`. The defaults need a case as well, so that a field and a button called without the options stay enabled and editable. Giving `colors` or `textColor` together with `enabled = false` is the case that catches one bit being cleared at the cost of another.

@@ -24,7 +24,18 @@
  * is at run time the Function that the Java side takes; the bits of the last argument mark the
  * parameters left at their defaults. Content with a receiver goes through Class.cast: Kotlin's own
  * cast to Function3 checks the arity, and a composable lambda reports 2.
+ *
+ * Bit n of the last argument stands for parameter n, counted from 0. While a bit is set, the Java
+ * side ignores the value passed for that parameter and takes its own default. So a parameter that a
+ * screen may set needs its bit cleared: either always, or by [without] when the screen asks for
+ * something other than the default.
  */
+
+/**
+ * This mask of defaulted parameters, without [bit] if the caller [passed] a value of its own for the
+ * parameter that the bit stands for.
+ */
+private fun Int.without(bit: Int, passed: Boolean): Int = if (passed) this and bit.inv() else this
 
 @Composable
 fun PrimaryButton(
@@ -56,6 +67,14 @@
 fun DartsTab(selected: Boolean, onClick: () -> Unit, text: @Composable () -> Unit) =
     TabsKt.DartsTab(selected, onClick, text as Function2<Composer, Int, Unit>, currentComposer, 0)
 
+/**
+ * Text field of a single line.
+ *
+ * @param enabled false to lock the field, for example while a form is being sent: it takes neither
+ * input nor focus.
+ * @param readOnly true to show a value that can be focused and copied, but not changed. Without
+ * effect on a field that is not [enabled].
+ */
 @Composable
 fun textInput(
     value: String,
@@ -66,12 +85,23 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     colors: TextFieldColors? = null,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
 ) = TextInputKt.textInput(
-    value, onValueChange, modifier, true, false, null, label as Function2<Composer, Int, Unit>?, null, null, null, isError,
-    null, keyboardOptions, keyboardActions, true, 0, 0, null, null, colors, currentComposer, 0, 0,
-    if (colors == null) 1018808 else 1018808 - 524288,
+    value, onValueChange, modifier, enabled, readOnly, null, label as Function2<Composer, Int, Unit>?, null, null, null,
+    isError, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, colors, currentComposer, 0, 0,
+    1018808
+        .without(8, passed = !enabled)
+        .without(16, passed = readOnly)
+        .without(524288, passed = colors != null),
 )
 
+/**
+ * Text field for a password.
+ *
+ * @param enabled false to lock the field, as in [textInput].
+ * @param readOnly true to keep the value from being changed, as in [textInput].
+ */
 @Composable
 fun passwordInput(
     value: String,
@@ -82,22 +112,36 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     colors: TextFieldColors? = null,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
 ) = TextInputKt.passwordInput(
-    value, onValueChange, modifier, true, false, null, label as Function2<Composer, Int, Unit>?, null, isError,
+    value, onValueChange, modifier, enabled, readOnly, null, label as Function2<Composer, Int, Unit>?, null, isError,
     keyboardOptions, keyboardActions, null, null, colors, currentComposer, 0, 0,
-    if (colors == null) 14520 else 14520 - 8192,
+    14520
+        .without(8, passed = !enabled)
+        .without(16, passed = readOnly)
+        .without(8192, passed = colors != null),
 )
 
+/**
+ * Button that consists of its text only.
+ *
+ * @param textColor colour of the text; left unspecified, the button picks its own.
+ * @param enabled false to make the button ignore clicks.
+ */
 @Composable
 fun DartsTextButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     textColor: Color = Color.Unspecified,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) = ButtonsKt.DartsTextButton(
-    onClick, modifier, true, null, null, null, null, textColor.value.toLong(), null, null,
+    onClick, modifier, enabled, null, null, null, null, textColor.value.toLong(), null, null,
     Function3::class.java.cast(content), currentComposer, 0, 0,
-    4 or 8 or 16 or 32 or 64 or 256 or 512 or (if (textColor.isSpecified) 0 else 128),
+    (4 or 8 or 16 or 32 or 64 or 128 or 256 or 512)
+        .without(4, passed = !enabled)
+        .without(128, passed = textColor.isSpecified),
 )
 
 /** The sign-in provider's icon under its title (SocialIconKt.AuthProviderInformation). */
